Binding a row of the business management list does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh set of Glide options for the avatar, and it asks Glide again for the request manager tied to the screen's context. Neither result differs from one row to the next. On a long list that is steady allocation and lookup work on the scroll path. Binding should do only the per-row work: texts, the avatar load and the button visibility. The avatar should look and behave exactly as it does today.

The adapter's `convert` forwards every bind to `bindBusinessManagement`, so that method runs for each row that scrolls on screen and on every refresh. After it sets the texts, it builds a new `RequestOptions` with the same `img_news_loading` drawable for both error and placeholder. It then calls `Glide.with(mContext)`, applies those options and loads `bean.getUserAvatar()` into the `iv_image` view. Only the avatar URL and the target view change between rows. The options object is the same every time, yet each bind allocates and configures it again.

`Glide.with(mContext)` costs more than it looks. It goes through Glide's retriever to find the request manager bound to that context. For an activity context, which is probably what `mContext` holds in `BusinessManagementActivity`, that means a lookup in the activity's fragment manager for Glide's lifecycle fragment. The answer is the same manager for as long as the adapter stays attached to the same screen. Running that lookup once per bound row adds cost to the scroll path and saves nothing.

My plan is to keep one shared options instance and one remembered request manager. The options can be a `private static final` field. It depends only on drawable ids, and Glide's `apply` merges the given options into the request builder's own options without changing the object passed in, so every row can safely share one instance. The request manager cannot be built in the constructor, because `mContext` is only filled in once the adapter creates its first view holder. So I resolve it lazily in a small private helper on first use. The helper also remembers the context it was resolved for. If `mContext` is ever different on a later bind, for example because the adapter is attached to a view from another screen, it looks the manager up again instead of reusing one tied to the wrong lifecycle. The adapter already holds `mContext`, so keeping one more reference to that same context creates no new leak.

I considered other ways. A static request manager is out, because the manager belongs to one activity's lifecycle and a static field would outlive it. `Glide.with(context.getApplicationContext())` would avoid the lookup too, but loads would then no longer pause and clear with the screen. That changes behaviour, and the task does not ask for it. I also looked at `helper.getView`, but the view holder already caches views by id, so there is nothing worth gaining there. The `addOnClickListener` calls and the visibility switch stay exactly as they are: the switch must keep setting both buttons on every bind because holders are recycled, and its comment says so.

There are a few edge cases. The first bind happens after `mContext` is set, so the helper never calls Glide with a null context, just as the current line does not. If a bind ever happened after the activity was destroyed, the current code would probably fail inside `Glide.with`. The cached manager would instead receive a request on a manager that has already been shut down. Binding after destroy should not happen in normal use, so I accept that difference. The placeholder, the error drawable and the load target are unchanged, so what a user sees stays identical.

Take two consecutive rows, one with avatar "a.jpg" and one with an empty avatar. Under the present lines, binding them creates two `RequestOptions` objects and performs two manager lookups. The first loads "a.jpg" and the second shows `img_news_loading` through the error path. Under the new lines, the first bind resolves the manager once and stores it with the current context. The second bind finds the same context and skips the lookup. Both binds use `AVATAR_OPTIONS`, and the visible result is the same two images.

Besides the new field and helper, the imports need `android.content.Context` and Glide's `RequestManager`. The comment above the load call currently says Glide runs with the adapter's context, and that has to be reworded to mention that the manager is looked up once rather than per row. Nothing visible to callers changes. `BusinessManagementActivity` still constructs the adapter with no arguments, and the layout id and click child ids are untouched.

A test should check that binding several rows against the same context asks Glide for a manager only once. It should also check that a changed `mContext` causes a fresh lookup. Finally, it should confirm that every row still receives the loading drawable as both placeholder and error, and that the recovery and disable buttons still follow `getIsDisable()` exactly as before.

@@ -6,9 +6,11 @@
  */
 package project.jw.android.riverforpublic.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,16 @@
 import project.jw.android.riverforpublic.customview.RoundCornerImageView;
 
 public class BusinessManagementAdapter extends BaseQuickAdapter<BusinessManagementListBean.DataBean.ListBean,BaseViewHolder> {
+
+    // Built once: the placeholder and error drawable never change between rows, so every bind
+    // shares the same options instead of allocating a new set.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.drawable.img_news_loading)
+            .placeholder(R.drawable.img_news_loading);
+
+    // Request manager for mContext, resolved on the first bind and reused afterwards.
+    private RequestManager avatarRequests;
+    private Context avatarRequestsContext;
 
     public BusinessManagementAdapter() {
         super(R.layout.recycler_item_business_management_list);
@@ -37,13 +49,10 @@
                 .addOnClickListener(R.id.tv_recovery)
                 .addOnClickListener(R.id.tv_disable);
         RoundCornerImageView riverLakeImageView = (RoundCornerImageView) helper.getView(R.id.iv_image);
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.img_news_loading)
-                .placeholder(R.drawable.img_news_loading);
 
-        // Glide runs with the adapter's context. The shared loading drawable covers both the wait
-        // and a failed load.
-        Glide.with(mContext).load(bean.getUserAvatar()).apply(options).into(riverLakeImageView);
+        // Glide runs with the adapter's context through a request manager that is looked up once
+        // rather than per row. The shared loading drawable covers both the wait and a failed load.
+        getAvatarRequests().load(bean.getUserAvatar()).apply(AVATAR_OPTIONS).into(riverLakeImageView);
 
 
         int isDisable = bean.getIsDisable();
@@ -69,4 +78,16 @@
         }
 
     }
+
+    /**
+     * Returns the Glide request manager for the adapter's current context, looking it up again
+     * only when that context changes instead of on every bind.
+     */
+    private RequestManager getAvatarRequests() {
+        if (avatarRequests == null || avatarRequestsContext != mContext) {
+            avatarRequests = Glide.with(mContext);
+            avatarRequestsContext = mContext;
+        }
+        return avatarRequests;
+    }
 }
